When an Insider recommendation reply arrives at about the same moment as the timeout, both paths can try to resume the same waiting coroutine, and the second attempt throws. Each request should deliver exactly one outcome, whichever comes first, so that a slow reply cannot crash the app.

requestWithCallbacks gives the result path and the timeout path the same two flags, mHasCompleted and mHasStarted, and passes onResult to one and onTimeout to the other. Both flags are plain Ref.BooleanRef objects, so they offer neither an atomic check-and-set nor any visibility guarantee between threads. The two paths probably run on different threads, since the reply comes from the SDK and the timeout from a coroutine. Each path can then read mHasCompleted as false before the other has set it. As the KDoc says, onResult and onTimeout are the two ways the waiting coroutine is resumed, and resuming a coroutine a second time throws an IllegalStateException.

Suppose a reply carrying a wrapper with three products lands just as the timeout expires, and both paths find the flag false. Today onResult runs with that wrapper and onTimeout runs as well, so the later call fails on a continuation that is already resumed. With a single AtomicBoolean guarding both callbacks, the first compareAndSet(false, true) succeeds and the other returns false. If the reply wins, the caller gets the three products and the timeout is dropped. If the timeout wins, only onTimeout runs and the late wrapper is ignored.

I considered making the existing flags atomic, but InsiderRequestCallback and InsiderTimeoutRequest take them as Ref.BooleanRef, so that would change both of their signatures. Checking whether the continuation is still active before resuming would leave the same gap between the check and the call. Guarding inside requestWithCallbacks covers every fetch that goes through it, and it also holds if the SDK delivers its reply twice. The existing flags still go to both paths as before, so whatever those classes do with them is unaffected.

A test should invoke the result and timeout callbacks for one request in both orders, and also concurrently, and assert that exactly one outcome is delivered and nothing is thrown. A request where only one path fires must still deliver that path's outcome. The KDoc should state the at-most-once rule, because the fetches depend on it.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
@@ -141,7 +143,8 @@
 
     /**
      * Shared by every SDK-backed fetch below. The request lambda receives the callback, and
-     * onResult and onTimeout are the two ways the waiting coroutine is resumed.
+     * onResult and onTimeout are the two ways the waiting coroutine is resumed. At most one of them
+     * runs per request, whichever path gets there first.
      */
     private fun requestWithCallbacks(
         request: (callback: (response: JSONObject?, status: Int?, msg: String?) -> Unit) -> Unit,
@@ -153,13 +156,27 @@
         val mHasCompleted = Ref.BooleanRef()
         val mHasStarted = Ref.BooleanRef()
 
+        // The flags above are plain fields, so both paths could pass their checks at once. This
+        // guard lets only the first one resume the caller; a second resume would throw.
+        val hasResumed = AtomicBoolean(false)
+        val resumeWithResult: (RecommendProductWrapper) -> Unit = { result ->
+            if (hasResumed.compareAndSet(false, true)) {
+                onResult(result)
+            }
+        }
+        val resumeWithTimeout: () -> Unit = {
+            if (hasResumed.compareAndSet(false, true)) {
+                onTimeout()
+            }
+        }
+
         // The SDK request is started before the timeout coroutine is launched, so the callback
         // object and its flags already exist when the timeout work begins.
         request(
             InsiderRequestCallback(
                 mHasStarted,
                 mHasCompleted,
-                onResult,
+                resumeWithResult,
                 this
             )
         )
@@ -172,7 +189,7 @@
                     false,
                     mHasCompleted,
                     mHasStarted,
-                    onTimeout,
+                    resumeWithTimeout,
                 )
             }
         )
